Callers that need one renderer of a visual area have to fetch the whole renderer map and cast the entry themselves. A resource type with no renderer then ends in a bare NullPointerException. A missing renderer should be reported as a config error, like a missing area, and the file-extension lookup should then fall back to the resource type.

Today `getRenderersFromVisualarea` turns the two known config gaps into a `R01MPortalModelException` with a Spanish message: an unknown `vaType`, and an area whose renderers map is null. Looking up a single renderer goes one level further, and nothing covers that level. `getGeneratedFileExtensionForVisualArea` does `(R01MRenderer)renderers.get(resourceType)` inline. When the area has no entry for `resourceType`, `get` returns null and the chained `getProperties()` throws a NullPointerException. The catch only handles `R01MPortalModelException`, so the NPE escapes, as the comment there admits.

I want a public static lookup, `getRendererFromVisualarea(vaType, resourceType)`, that sits beside the existing map lookup and follows its pattern. It delegates to `getRenderersFromVisualarea`, casts the entry and throws `R01MPortalModelException` when the entry is null. The message names both the area and the resource type. This gives other callers a checked, typed way to fetch a renderer. I prefer this to a plain null check inside the extension method, because that check would stay private to one method and the inline cast would keep being copied. Once the extension method uses the new lookup, a missing renderer lands in its existing catch, which already falls back to `resourceType`.

The missing `"fileExt"` property case is a separate gap and I leave it as it is. It still throws NullPointerException, so I rewrite the comment so that it only claims that case. An entry that is not an `R01MRenderer` still throws ClassCastException, as it does today. `getRenderersFromVisualarea` keeps its behaviour, so the existing test asserting one renderer for `VA_RESULTS_TYPE` is unaffected.

Take `getGeneratedFileExtensionForVisualArea("someVa", "pdf")`, where "someVa" is configured but has no "pdf" renderer. It currently throws NullPointerException; with the change it returns "pdf". An unknown `vaType` returns the resource type both before and after. A test should check that `getRendererFromVisualarea` throws `R01MPortalModelException` for an unregistered resource type and returns the configured renderer for a registered one.

@@ -101,6 +101,24 @@
 	}	// getRenderersFromVisualarea
 
 	/**
+	 * Obtiene el {@link R01MRenderer} del {@link R01MVisualArea} con id <code>vaType</code> para el tipo de recurso <code>resourceType</code>
+	 * @param vaType String el id del VisualArea
+	 * @param resourceType String el tipo del recurso
+	 * @return R01MRenderer
+	 * @throws R01MPortalModelException
+	 */
+	public static R01MRenderer getRendererFromVisualarea(final String vaType,final String resourceType) 
+	throws R01MPortalModelException {
+		Map renderers = R01MVisualAreasConfig.getRenderersFromVisualarea(vaType);
+		R01MRenderer renderer = (R01MRenderer)renderers.get(resourceType);
+		// The area has no renderer for resourceType. This is reported as a config error.
+		if (renderer == null) {
+			throw new R01MPortalModelException("No se ha definido en la configuración del VA " + vaType + " el renderer " + resourceType);
+		}
+		return renderer;
+	}	// getRendererFromVisualarea
+
+	/**
 	 * Obtener la extensión que se utilizará en el directorio físico para almacenar información cuando solicitan render del recurso
 	 * @param vaType String el id de visualArea
 	 * @param resourceType String el tipo del recurso
@@ -109,10 +127,9 @@
 	public static String getGeneratedFileExtensionForVisualArea(final String vaType,final String resourceType) {
 		String generatedFilesExtension = null;
 		try {
-			Map renderers = R01MVisualAreasConfig.getRenderersFromVisualarea(vaType);
-			// A missing renderer for resourceType or a missing "fileExt" property throws
-			// NullPointerException. That exception is not caught below.
-			generatedFilesExtension = ((R01MRenderer)renderers.get(resourceType)).getProperties().get("fileExt").toString();
+			R01MRenderer renderer = R01MVisualAreasConfig.getRendererFromVisualarea(vaType,resourceType);
+			// A missing "fileExt" property throws NullPointerException. That exception is not caught below.
+			generatedFilesExtension = renderer.getProperties().get("fileExt").toString();
 			
 		}catch (R01MPortalModelException ex) {
 			// Falls back to the resource type itself as the extension, e.g. "pdf" yields "pdf".
